The bar chart measures its scale and draws its bars by different rules. Steps that start from a zero total are kept out of the scale but still drawn, so an opening jump from zero produces a bar that overshoots the top of the view. When no step rises at all, the scale divides by zero and the lines end at infinite or undefined positions. A single unreadable total or gains value throws while drawing. The chart should use one consistent set of steps for both scaling and drawing, show nothing when nothing rises, and tolerate bad values instead of failing.

Today `drawLine` walks the map twice. The first pass looks at each step from entry i to i+1 and skips it when the current total is 0, so a jump from a zero total never sets the scale. The surviving steps set `maxIng`. That value then gets 20% headroom, and `cha` is computed as the view height divided by it. The second pass draws every step with no such filter, running from the bottom edge to `(maxIng - DT) * cha`, and colours each bar by the sign of the later entry's current gains.

The mismatch between the two passes is the main weakness. A step that the scale deliberately ignores is still drawn against that scale. Take totals 0, 5000, 5100, 5300, 5400 with a height of 240. The first pass ignores the step from 0 to 5000. The remaining steps are 100, 200 and 100, so `maxIng` is 200, which becomes 240 with headroom, and `cha` is 1.0. The second pass then draws the 5000 step with y2 = (240 − 5000) × 1 = −4760. That bar runs past the top of the view and dwarfs every real bar. This is exactly the opening jump the first pass tried to keep out.

The second weakness is the case where nothing rises. `maxIng` starts at 0 and only grows when a step exceeds it, so if every usable step is flat or falling it stays 0. The headroom leaves it at 0, and `cha` becomes +Infinity. A falling step then ends at +Infinity, and a flat step ends at 0 × Infinity, which is NaN. Nothing useful can be shown there, yet the canvas still receives those coordinates.

The third weakness is parsing. Every total, and every gains value except the first entry's, goes straight through `Float.parseFloat`. A null or malformed string throws during `draw`, which takes down the whole screen because of one bad entry. The gains of a step are also parsed even for bars that the scale ignored.

I want a single pass to decide, once per step, whether the step is usable. A step is usable when its starting total is readable and not zero and its ending total is readable. That pass records the step size and the later entry's gains in arrays sized `data.size() - 1`, and it builds `maxIng` from usable steps only. The drawing loop then reads those arrays and skips unusable steps. This makes it structurally impossible for the two passes to disagree again. The alternative of clamping the zero-start bar at the top edge would keep a full-height bar that says nothing about its real size, so leaving it out matches the intent already stated in the comment.

For parsing I add one small helper. It returns NaN for null, for a string that does not parse, and for an infinite result, and the usability check treats NaN as unreadable. Keeping infinities out matters: two "Infinity" totals in a row would otherwise produce a NaN step that slips past both `maxIng < step` and a `<= 0` test, and the bar would be drawn at NaN. Gains that cannot be read come back as NaN, and NaN > 0 is false, so such a bar takes the `color_qita` colour. That is the same branch a zero or negative gain takes today, and it replaces a crash.

When `maxIng` is still 0 after the first pass, I return before computing `cha`. The condition is written as `<= 0` for clarity even though the value cannot go negative. In the drawing loop I also skip steps with `DT <= 0`. Today a flat step is a zero-length line, and a falling step runs from the bottom edge downwards. Both end at or below the bottom edge and show nothing inside the view, so dropping them changes nothing visible. It only stops coordinates outside the view from reaching the canvas.

While rewriting the loop I resolve the two bar colours once, before the loop, instead of looking up a resource per bar. The chosen colour per bar is the same as before. The paint setup, the slot width from `count`, the 240-slot minimum, the bar x position `i * XlineJL + XlineJL/2` and the bottom edge `y1 = getHeight()` all stay as they are.

With the new lines, the example above yields usable steps 100, 200 and 100 at indexes 1 to 3, and index 0 is marked unusable. `maxIng` is 240 and `cha` is 1.0, as before. The 200 step ends at y = 40, a bar 200 pixels tall, and no bar overshoots. The header comment's own example still holds: a largest step of 1000 at height 240 gives `maxIng` 1200 and `cha` 0.2, and a step of 300 ends at y = 180. In a series where every total is unchanged, the old code ends each line at NaN and the new code draws nothing.

The edge cases I check are these. A map with exactly four entries gives three steps, and the arrays have length three. Step i+1 always exists, because the loop bound is `data.size() - 1`, which `draw` already guarantees is at least 3. The callers simply call `setData` with their map and let the view draw. The public surface, meaning `getData`, `setData`, the constructors and the static fields, is unchanged, so they keep working as before. I also keep the existing assumption that keys run from 0 upwards without gaps, and I do not add handling for missing entries.

The class header comment has to change with the code. It should say that zero-start or unreadable steps are kept out of both scale and drawing, that only rising steps get a bar, that nothing is drawn when no step rises, and that unreadable gains count as not positive. The comment inside the first pass, which only talks about the scale, needs the same wording.

A test should pin down the zero-start case: with totals 0, 5000, 5100, 5300, 5400 and height 240, no bar should reach above y = 0, and the 200 step should end at 40. A second test should use all-equal totals and expect no lines at all. A third should give one entry the total "abc" and expect no exception, with the two steps touching that entry simply absent. A fourth should give a later entry unreadable gains and expect the bar in the non-positive colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar chart in which each bar is the increase in the cumulative total amount from one
- * entry to the next. The scale is set so that the largest increase plus 20% fills the view height.
+ * entry to the next. Steps that start from a zero total, or whose totals cannot be read, are left
+ * out of both the scale and the drawing, and only rising steps get a bar. The scale is set so that
+ * the largest increase plus 20% fills the view height; when no step rises nothing is drawn.
  * Slots are sized for 240 bars unless there are 180 or more entries. Each bar's colour follows the
- * sign of the later entry's current gains. Drawing runs in draw, after the view's own drawing, and
- * only when there are more than three entries.
+ * sign of the later entry's current gains, an unreadable gains value counting as not positive.
+ * Drawing runs in draw, after the view's own drawing, and only when there are more than three
+ * entries.
  */
 package com.ac57.view;
 
@@ -75,53 +78,76 @@
 		float XlineJL = getWidth() / count;// 每分线间总间隔
 		float shangxian = 0.2f;
 
-		for (int i = 0; i < data.size() - 1; i++) {
+		int steps = data.size() - 1;
+		float[] stepIng = new float[steps];
+		float[] gains = new float[steps];
+		boolean[] usable = new boolean[steps];
+
+		for (int i = 0; i < steps; i++) {
 			LookTapeItemDetails_ info = data.get(i);
-			float currIng = Float.parseFloat(info.getTotalamount());
-			// Steps from an entry whose total is 0 are skipped, so a jump from a zero total never
-			// sets the scale.
-			if (currIng != 0) {
-				LookTapeItemDetails_ infoNext = data.get(i + 1);
-				float nextIng = Float.parseFloat(infoNext.getTotalamount());
-				float tempIng = nextIng - currIng;
-				if (maxIng < tempIng) {
-					maxIng = tempIng;
-				}
+			LookTapeItemDetails_ infoNext = data.get(i + 1);
+			float currIng = parseAmount(info.getTotalamount());
+			float nextIng = parseAmount(infoNext.getTotalamount());
+			// Steps from an entry whose total is 0, or whose totals cannot be read, are left out
+			// of both the scale and the drawing, so a jump from a zero total never sets the scale
+			// and never runs past the top of the view.
+			usable[i] = currIng != 0 && !Float.isNaN(currIng) && !Float.isNaN(nextIng);
+			if (!usable[i]) {
+				continue;
+			}
+			stepIng[i] = nextIng - currIng;
+			gains[i] = parseAmount(infoNext.getCurrentGains());
+			if (maxIng < stepIng[i]) {
+				maxIng = stepIng[i];
 			}
 		}
 
+		// 没有上涨的一步时无法定标，不绘制
+		if (maxIng <= 0) {
+			return;
+		}
 
 		// With a largest step of 1000 and a height of 240, maxIng becomes 1200 and cha becomes 0.2
 		// pixels per unit.
 		maxIng += maxIng * shangxian;
 
 		float cha = getHeight() / maxIng;
+		int upColor = getResources().getColor(R.color.color_shenggou);
+		int otherColor = getResources().getColor(R.color.color_qita);
+		float y1 = getHeight();
 
-		for (int i = 0; i < data.size() - 1; i++) {
-			LookTapeItemDetails_ info = data.get(i);
-			float currIng = Float.parseFloat(info.getTotalamount());
-
-			LookTapeItemDetails_ info1 = data.get(i + 1);
-			float nextIng = Float.parseFloat(info1.getTotalamount());
-
-			float DT = nextIng - currIng;
+		for (int i = 0; i < steps; i++) {
+			// Only usable steps that rise get a bar; a flat or falling step would end at or
+			// below the bottom edge and show nothing.
+			if (!usable[i] || stepIng[i] <= 0) {
+				continue;
+			}
 			// The bar runs from the bottom edge up to (maxIng - step) × cha: with the numbers
 			// above, a step of 300 ends at y = 180, a bar 60 pixels tall.
-			currIng = maxIng - DT;
+			float y2 = (maxIng - stepIng[i]) * cha;
 
-			if (Float.parseFloat(info1.getCurrentGains()) > 0) {
-				linePaint.setColor(getResources().getColor(
-						R.color.color_shenggou));// 设置画笔的颜色
-			} else {
-				linePaint.setColor(getResources().getColor(R.color.color_qita));// 设置画笔的颜色
-			}
+			// 设置画笔的颜色，无法解析的盈亏按非正数处理
+			linePaint.setColor(gains[i] > 0 ? upColor : otherColor);
 			float x1 = i * XlineJL + XlineJL/2;
-			float y1 = getHeight();
-			float y2 = currIng * cha;
 
 			canvas.drawLine(x1, y1, x1, y2, linePaint);
 		}
 	}
 
+	/**
+	 * 解析金额字符串，为空、无法解析或为无穷大时返回 NaN
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			return Float.isInfinite(amount) ? Float.NaN : amount;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 
 }
